The reading controls (the HUD) can only be shown or hidden by tapping the folio, so a reader using a hardware keyboard, D-pad or similar controller has no way to reach them. Let the Enter and D-pad centre keys show and hide the HUD when nothing in the content uses the key press. Holding the key must not make it flicker, and taps must work as before.

The show-or-hide decision for the HUD sits inside `onSingleTapConfirmed`, where it asks `hudIsVisible()` and calls `hideHud()` or `showHud()`. That ties it to a touch. `onKeyDown` recognises one key, `KEYCODE_MENU`, which opens or closes the table of contents, and passes every other key to `super.onKeyDown`. Someone without a touch screen can therefore reach the contents drawer from the keyboard but cannot summon the HUD from here, which is the gap I want to close.

I choose Enter and D-pad centre because they are the usual "activate" keys, the closest match to a tap. An activity's `onKeyDown` runs only after the focused view has declined the event, so Enter typed into a text field or pressed on a focused button should normally be used up before it gets here. That mirrors the tap listener, which also deals only with what the content leaves over. Overriding `dispatchKeyEvent` would see keys earlier, but it would take Enter away from forms in the content, so I rule it out. Rather than copy the branch, I move it into a private `toggleHud()` next to `toggleToc()`, so that tap and key cannot drift apart.

Key repeat is the main trap. A held key delivers further down events with a growing repeat count, and toggling on each would make the HUD blink. I toggle only when `getRepeatCount()` is 0 and still report the repeats as handled, since `ret` starts out true. The other case is a missing HUD controller: the tap code already checks for null, and I keep that check there and put the same condition on the key branch. Without a controller the key goes on to `super.onKeyDown` just as it does now. The tap path also hides the soft keyboard and clears focus; I leave that out of the key path, because clearing focus would lose a D-pad user's place.

Take Enter with repeat count 0 while the HUD is hidden. Under the present lines it goes to `super.onKeyDown` and the HUD stays hidden; under the new ones `showHud()` is called and the method returns true. The next event of the same hold, with repeat count 1, also returns true but leaves the HUD showing. A fresh press then calls `hideHud()`. `KEYCODE_MENU` still calls `toggleToc()`, and a key such as volume up still goes to `super.onKeyDown`.

The one difference for surrounding code is that these two keys no longer reach the superclass while a HUD controller exists. I expect the base activity does nothing with them, but that still has to be checked. A test should pin down the first press in both HUD states, a repeated event that changes nothing yet counts as handled, the fall-through without a controller, and a single tap that still toggles and returns true.

@@ -381,14 +381,7 @@
 
                             if(_hudController != null)
                             {
-                                if (_hudController.hudIsVisible())
-                                {
-                                    _hudController.hideHud();
-                                }
-                                else
-                                {
-                                    _hudController.showHud();
-                                }
+                                toggleHud();
 
                                 // The tap counts as consumed once the HUD has been toggled; it is
                                 // passed on only when there is no HUD controller.
@@ -812,12 +805,38 @@
         {
             toggleToc();
         }
+        else if (_hudController != null
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER))
+        {
+            // Like an unhandled tap, an unhandled Enter or D-pad centre press toggles the HUD. A
+            // held key sends repeats, which are consumed without toggling again.
+            if (event.getRepeatCount() == 0)
+            {
+                toggleHud();
+            }
+        }
         else
         {
             ret = super.onKeyDown(keyCode, event);
         }
 
         return ret;
+    }
+
+    /**
+     * Shows the HUD if it is hidden and hides it if it is showing. Callers make sure that the HUD
+     * controller exists.
+     */
+    private void toggleHud()
+    {
+        if (_hudController.hudIsVisible())
+        {
+            _hudController.hideHud();
+        }
+        else
+        {
+            _hudController.showHud();
+        }
     }
 
     private void toggleToc()
